When a clickable avatar is tapped while the video is being projected, nothing happens at all. The user sees no response, and the screen that owns the avatar is not told. Without a network the user always gets the same built-in toast, and again the screen learns nothing. A screen should be able to find out that a tap was refused and for which of these two reasons, so that it can give its own feedback, and it should be able to replace the network toast. Screens that do not ask for this must keep today's behaviour.

The click listener has two ways to refuse a tap. If `ability.isVideoProjecting()` is true it returns at once, and the comment above that check says outright that there is neither a toast nor a callback. If the network is unavailable it shows `R.string.aoc_network_unavailable` through `AocCompatToastUtils`. Only when neither applies does it call `ability.onClickAvatar(aweme)`. The owner of the avatar therefore hears about successful taps only, and during projection the avatar simply looks broken to the person tapping it.

The simplest answer would be a second toast in the projection branch. I decide against it because it needs a new text resource, and because it would change what every screen does today. The element also cannot know whether a given layout wants a toast, a hint inside the player or continued silence. The screen can know that, so the element should report the refusal and leave the presentation to the screen.

The other obvious place for the report is `AvatarElementAbility`, since the listener already asks it about projection and calls it for successful taps. A new abstract member there would force every implementer to change, and the interface belongs to another file. An optional listener registered on `AvatarElement` keeps the feature within this class. Three view holders build the element as `AvatarElement(view)` and call `ability(depend.avatarAbility)`. Both calls stay valid because neither the constructor nor `ability` changes. The new `onTapBlocked` returns the element as `ability` does, so the two can be chained.

The listener receives the tapped `View` and a `TapBlockReason`, which is either `PROJECTING` or `NETWORK_UNAVAILABLE`. An enum reads better at the call site than a boolean, and a screen can handle it with a `when`. Passing the view gives the screen a context or an anchor for its own message. The enum is nested in `AvatarElement` because it has no meaning apart from this element's taps.

The listener returns a `Boolean`, because a plain notification would not be enough for the network case. A screen that shows its own offline message would then end up with two messages. Returning true means that the screen has dealt with the tap, so the built-in toast is skipped, while false keeps the toast. For `PROJECTING` there is no built-in feedback to suppress, so the result makes no difference there. I state this in the comment on `onTapBlocked` so that nobody expects true to let the tap through.

Take a tap while projecting with the network up. Under the present lines the handler returns and nothing else happens. Under the new lines `notifyTapBlocked` first passes `PROJECTING` to the registered listener, then the handler returns, and `onClickAvatar` is still not called. Now take a tap with no projection and no network. At present the toast always appears. With a listener that returns true there is one call with `NETWORK_UNAVAILABLE` and no toast, and with a listener that returns false there is the same call followed by the toast. With no listener, `notifyTapBlocked` yields false, so the toast appears as before.

The order of the checks stays as it is. If the video is projecting and the network is also down, only `PROJECTING` is reported, because the handler returns before it looks at the network. A view without a context still ends the tap silently, since that is neither of the two reasons. The stored listener is read when the tap happens, so it can be registered after `bind`, replaced later, or cleared with null. A screen that swaps its listener therefore does not need to rebind the item.

The branch for an avatar that may not be clicked sets only `isClickable` and `isFocusable`, and I leave it alone. It installs no click listener, so a view that has never been bound as clickable reports nothing. It also does not clear a listener from an earlier bind, so a reused view could still run the older handler and report from it. That is existing behaviour and a separate question, and `canClickAvatar()` being false is not one of the two refusals the feature is about. Three comments do need mending: the class overview, the remark that projection taps end without a callback, and the one promising a toast after a lost connection.

Tests should pin down the cases without a listener first: silence during projection, the toast without a network, and `onClickAvatar` otherwise. With a listener, they should check the reason passed in each case, that true suppresses the toast and false keeps it, and that returning true or false for `PROJECTING` never leads to `onClickAvatar`. One more case should set projection and a missing network together and expect a single report of `PROJECTING`. A successful tap should never reach the new listener.

@@ -4,8 +4,9 @@
  * on full updates. bind builds image options from the avatar thumb's URL list and falls back to
  * the default avatar drawable when that list is null or empty. The same drawable serves as
  * placeholder and error image. When clicks are allowed, taps go through a double-click filter, are
- * ignored during projection, and show a toast instead of calling onClickAvatar when the network is
- * down.
+ * refused during projection, and show a toast instead of calling onClickAvatar when the network is
+ * down. A screen can register onTapBlocked to learn of both refusals and to replace the toast with
+ * feedback of its own.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.element.videotype.author.avatar
 
@@ -23,12 +24,35 @@
 import com.bytedance.awemeopen.infra.util.NetworkUtils
 
 class AvatarElement(v: View) : FeedElement<AvatarElementAbility> {
+    /** Why a tap on the avatar did not lead to onClickAvatar. */
+    enum class TapBlockReason {
+        /** The video is being projected. The element gives no feedback of its own. */
+        PROJECTING,
+
+        /** There is no network. The element shows a toast unless the listener handles the tap. */
+        NETWORK_UNAVAILABLE
+    }
+
     private lateinit var ability: AvatarElementAbility
+    private var tapBlockedListener: ((View, TapBlockReason) -> Boolean)? = null
     private var avatarImageView: AocCompatImageView =
         v.findViewById(R.id.feed_item_user_avatar)
 
     override fun ability(ability: AvatarElementAbility): AvatarElement {
         this.ability = ability
+        return this
+    }
+
+    /**
+     * Registers a listener for refused avatar taps; null clears it. It is looked up at tap time,
+     * so it may be set before or after bind.
+     *
+     * The listener gets the tapped view and the reason. It returns true when it has given its own
+     * feedback, which suppresses the network toast. For PROJECTING the result has no effect, and
+     * in neither case does it let the tap through.
+     */
+    fun onTapBlocked(listener: ((View, TapBlockReason) -> Boolean)?): AvatarElement {
+        this.tapBlockedListener = listener
         return this
     }
 
@@ -65,15 +89,18 @@
         if (ability.canClickAvatar()) {
             avatarImageView.setOnClickListener(NoDoubleClickListener {
                 AoLogger.i("awemecarsdk_3.20.0.0-rc.17feed", "onClick avatar")
-                // During projection, taps end here without a toast or callback.
+                // During projection, taps end here without a toast; only the listener is told.
                 if (ability.isVideoProjecting()) {
+                    notifyTapBlocked(it, TapBlockReason.PROJECTING)
                     return@NoDoubleClickListener
                 }
                 val context = it.context ?: return@NoDoubleClickListener
                 if (!NetworkUtils.isNetworkAvailable(context)) {
                     // The network check happens at tap time, not at bind time, so a connection
-                    // lost after binding still produces the toast.
-                    AocCompatToastUtils.showToast(context, R.string.aoc_network_unavailable, 1)
+                    // lost after binding is still noticed here.
+                    if (!notifyTapBlocked(it, TapBlockReason.NETWORK_UNAVAILABLE)) {
+                        AocCompatToastUtils.showToast(context, R.string.aoc_network_unavailable, 1)
+                    }
                 } else {
                     ability.onClickAvatar(aweme)
                 }
@@ -83,4 +110,9 @@
             avatarImageView.isFocusable = false
         }
     }
+
+    // Returns true only when a listener is registered and has handled the refused tap.
+    private fun notifyTapBlocked(view: View, reason: TapBlockReason): Boolean {
+        return tapBlockedListener?.invoke(view, reason) ?: false
+    }
 }
